When the next page of the product spread fails to load, the list gets stuck. After a network error or a server failure the dialog shows a toast, but scrolling never asks for more entries again, so the customer's remaining products cannot be reached without closing and reopening the dialog. When the server answers with an unexpected status, the page that failed is skipped without notice and the next scroll jumps to the page after it. A failed page should be requested again when the user scrolls to the end of the list, and retries should stop after a few consecutive failures so a dead connection does not keep firing requests.

Paging here is driven by the anonymous ScrollListener subclass. Each time loadMoreItems fires, it sets isLoading, increments currentPage to the page it is about to request, parks itself in pageScrollListener, removes itself from rvList, shows the progress frame and calls loadNextPage. That method either requests currentPage through loadSpreadInfo or, past mTotalPage, hides the progress frame and leaves the listener detached for good. The only way back to an attached listener is restoreScrollListener, and the only caller of that is the top of onSuccess.

Two paths end badly. In onFailure and onError the progress frame is hidden and a toast is shown, but restoreScrollListener is never called. The listener stays in pageScrollListener, and nothing scrolls the list into another request. One bad moment on the network permanently ends paging for that dialog. Because the dialog cannot be cancelled by back or by an outside touch, the user has to tap tvDismiss and open it again.

The other path is quieter. onSuccess re-attaches the listener before it looks at the result, so a null result or a status that is neither "200" nor "201" leaves the listener attached while currentPage already points at the page that failed. The next loadMoreItems increments it again, and the page that failed is never shown. For example, with mTotalPage at 5, the first scroll moves currentPage from 1 to 2 and requests page 2. If the server answers with "500", the user sees "Unable to connect to server.", and the next scroll requests page 3. If the same request ends in onError instead, no further request is ever made.

I want both paths to behave the same way. A failed page rolls currentPage back, so the next loadMoreItems asks for that same page again, and the listener is re-attached so that scrolling can trigger it. The retry stays in the user's hands, because the listener probably only calls loadMoreItems from a scroll callback. Re-attaching it does not fire a request by itself, so a failure does not turn into a tight loop of requests.

I also want a ceiling. If the connection is simply gone, a user flicking at the bottom of the list would send one doomed request after another. I will count consecutive failures in a new field and allow three attempts at the same page. After the third failure in a row the listener stays detached, which is the same end state onFailure and onError produce today. The counter resets whenever a response arrives with a status this code accepts, so a single failure on page 2 does not eat into the budget for page 4.

To keep this in one place I will add two small private helpers next to restoreScrollListener. One runs on an accepted response: it clears the failure count and re-attaches the listener. The other runs on a failed load: it hides the progress frame, steps currentPage back, bumps the count, re-attaches the listener only while the count is under the limit, and shows the toast it is given. onFailure, onError, the null result and the unknown status code all go through the failure helper with the same message text they use today, so nothing the user reads changes.

The alternative the code hints at is to keep calling restoreScrollListener at the top of onSuccess and add the same call to onFailure and onError. That restores scrolling, but it keeps the skipped-page problem for unknown statuses and gives no way to stop hammering a dead server. Rolling back currentPage is the important part, and it only makes sense on a failure, so the re-attach has to move out of the shared top of onSuccess and into the branches.

"201" and an empty "200" still count as accepted. The server answered, and there is simply nothing on that page, so treating them as failures would retry a page that will never have records. They keep their "No Records Found!" toast, re-attach the listener and reset the count, just as a full "200" does. A full "200" still takes the total page count from the first entry, and the listener is still re-attached before addRecords appends to the adapter, the same order as now.

isLoading needs no new handling. loadNextPage clears it before the request goes out, so by the time any callback runs it is already false, and a re-attached listener will not see a stale loading flag. The progress frame is hidden in every branch, as before. The branch where currentPage passes mTotalPage is untouched, because no request is sent there and no failure can happen.

Walking the example through the new code: with mTotalPage at 5, the first scroll requests page 2 and onError fires. currentPage goes back to 1, the failure count becomes 1, the listener returns and the internet toast appears. The next scroll moves currentPage to 2 and requests page 2 again. If that request succeeds with "200" and ten entries, they are appended, the count is reset to 0, and paging continues with page 3. If instead page 2 fails three times in a row, the third failure leaves currentPage at 1 and the listener detached, matching today's dead end but only after real retries.

Some comments become false and need updating: the class header's claim that only a successful response re-attaches the listener, the note in loadMoreItems that the listener comes back once the response arrives, and the onSuccess note that it is re-attached on every success before the result is read. None of the names callers use change. ThreeSixtyKeyInfoActivity only constructs the fragment with its arguments, and that works as before.

A test should pin down the following. After onError or onFailure, the next scroll-triggered request asks for the same page number as the failed one. An unknown status such as "500" also leads to a repeat of that page rather than the next one. After three consecutive failures, no further request is made. A success between failures resets the budget. "201" and empty "200" responses still advance to the following page on the next scroll.

@@ -3,7 +3,8 @@
  * is scrolled. The first page arrives through the fragment arguments along with the customer code.
  * Later pages are fetched with C360ProductSpreadServiceManager and appended through the adapter,
  * which holds the same list. A ScrollListener subclass starts each load, and the fragment detaches
- * it until a successful response re-attaches it, so only one page request runs at a time.
+ * it until a response re-attaches it, so only one page request runs at a time. A page that fails
+ * to load is asked for again by the next scroll, up to a few consecutive failures.
  * currentPage, mTotalPage and isLoading are the paging state that listener reads.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.fragments;
@@ -61,6 +62,13 @@
      * attached.
      */
     private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * Number of times in a row the page in currentPage has failed to load. It is reset when a
+     * response arrives with a status that is not treated as a failure.
+     */
+    private int failedAttempts = 0;
+    /** After this many consecutive failures the same page is no longer retried by scrolling. */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     public ProductSpreadFragment() {
     }
@@ -127,7 +135,8 @@
                 isLoading = true;
                 currentPage++;
                 // Only one page is requested at a time; the listener is re-added once the
-                // response arrives.
+                // response arrives, and after a failure the same page is asked for again by the
+                // next scroll.
                 pageScrollListener = this;
                 rvList.removeOnScrollListener(this); //Remove scroll listener.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -174,6 +183,26 @@
         }
     }
 
+    // Called when the server answered with a status that is not a failure, so the next scroll
+    // can request the following page.
+    private void onPageLoaded() {
+        failedAttempts = 0;
+        restoreScrollListener();
+    }
+
+    // Called when the page in currentPage could not be loaded. currentPage steps back so the next
+    // scroll asks for the same page, until it has failed MAX_PAGE_RETRIES times in a row; after
+    // that the listener stays detached.
+    private void onPageLoadFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        currentPage--;
+        failedAttempts++;
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            restoreScrollListener();
+        }
+        BaseActivity.shortToast(context, message);
+    }
+
     private List<ProductSpread> getData() {
         List<ProductSpread> psList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -190,15 +219,15 @@
             @Override
             public void onSuccess(Object result) {
                 mProgressBar.setVisibility(View.GONE);
-                // The listener is re-attached on every success, including responses with no
-                // records, so the next scroll can request the following page.
-                restoreScrollListener();
                 if (result != null) {
                     ProductSpreadResponse response = (ProductSpreadResponse) result;
                     // Status codes are compared as strings. "200" with entries appends them, "201"
                     // or an empty "200" shows no records, and anything else is reported as a
-                    // connection failure.
+                    // connection failure and the same page is retried on the next scroll.
                     if ("200".equals(response.getStatusCode())) {
+                        // The listener is re-attached for responses with no records too, so the
+                        // next scroll can request the following page.
+                        onPageLoaded();
                         ArrayList<ProductSpread> list = response.getProductSpreadList();
                         if (list != null && list.size() > 0) {
                             // Each page carries the total page count on its first entry, which
@@ -209,24 +238,23 @@
                             BaseActivity.shortToast(context, "No Records Found!");
                         }
                     } else if ("201".equals(response.getStatusCode())) {
+                        onPageLoaded();
                         BaseActivity.shortToast(context, "No Records Found!");
                     } else
-                        BaseActivity.shortToast(context, "Unable to connect to server.");
+                        onPageLoadFailed("Unable to connect to server.");
                 } else {
-                    BaseActivity.shortToast(context, "Unable to connect to server.");
+                    onPageLoadFailed("Unable to connect to server.");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                mProgressBar.setVisibility(View.GONE);
-                BaseActivity.shortToast(context, "Unable to connect to server.");
+                onPageLoadFailed("Unable to connect to server.");
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
-                BaseActivity.shortToast(context, "Please check your internet connection.");
+                onPageLoadFailed("Please check your internet connection.");
             }
         });
     }
